The SDK sign-in test treats steps that complete later as if they were already done. After the Me tab's name is tapped, the SDK page's start is taken from the queue without waiting for it. Its title is checked the moment the page is set up, before Weex may have drawn anything. The user centre's name line and the sign-in page's closing are also checked once, right away. The test can therefore fail on timing rather than on a broken sign-in. Each of these should be awaited like the test's other asynchronous steps, while still being checked.

In the sign-in test through the SDK page, `sdkPage` does the work after a tap on `tv_userName`. It idles the main looper once, pops whatever `nextStarted()` returns, checks that the intent targets `WXPageActivity`, builds that activity and at once asserts that `texts(page)` contains the title. The comment calls this popping "without waiting". That is the weak point, because the rest of the file knows that starts do not always land on the first idle.

The `started()` helper says why: ARouter starts the activity after its interceptors have run, and the helper waits for `peekNextStartedActivity()` to be non-null before it pops. The SDK test calls its first click "a gated item", so the tap on `tv_userName` probably goes through the same routed, intercepted path. If the interceptor chain has not finished when the single idle returns, `nextStarted()` most likely yields null. `intent.getComponent()` then throws a NullPointerException, which says nothing about sign-in. Other callers already use `started()` for the same kind of routed start, so it is the helper to reuse rather than something new.

The second race is in the title check. `Robolectric.buildActivity(...).setup()` creates and resumes the `WXPageActivity`, but a Weex page renders its views after its bundle has been processed. That is probably not finished by the time `setup()` returns. `assertTrue(texts(page).contains(title))` checks once. For the title "登录" on a page not yet laid out, the list has no "登录" and the assertion fails with no message. With `waitFor("the 登录 page", () -> texts(page).contains(title))`, the same condition is checked until it holds or the wait gives up with a message that names the page. The check is not loosened: the title must still appear, and a wrong page still fails.

Take the first tap as an example. Today, if ARouter has not yet recorded the start when the looper goes idle, the test fails with a NullPointerException inside `sdkPage`. With the new lines, `started()` waits under the message "an activity to start". It then returns the intent, and the class name is compared with `WXPageActivity` exactly as before. If nothing is ever started, the failure still names what was missing.

I keep the looper idle before `started()`. It is harmless, and it keeps the case where the start is posted straight to the main looper as quick as it is now. `started()` pops only after its peek succeeds, so it consumes one intent, just as `nextStarted()` did. The second call, for "用户中心", goes through the same helper and gains the same tolerance.

Two checks in the test body depend on the same kind of timing. After the right password, the test waits for "张三" on the Me tab and then asserts `login.isFinishing()` at once. The Me tab probably updates from the stored user, while the SDK page closes itself on its own turn. Nothing in these lines orders one before the other, so the immediate assertion can fail when both happen but in the other order. Waiting on `login::isFinishing`, as the SMS and password tests already do, keeps the requirement that the page closes and removes the ordering assumption. The mobile-number assertion after it stays as it is.

The user centre check `assertTrue(texts(centre).contains("姓名：张三"))` has the same weakness. `sdkPage` now waits only for the "用户中心" title. The name line is filled from the signed-in user and may appear later than the title. I turn it into a wait on the same condition with its own message, so a missing or wrong name still fails the test.

I considered making `sdkPage` wait for the EditText fields too, since the test takes `fields.get(0)` and `fields.get(1)` right after it returns. The title and the inputs are probably laid out in the same render pass, and a missing field would already fail with an index error at that line. I leave that alone rather than guess at the page's structure. I also leave `button` and `views` unchanged. `views` is used elsewhere in the program, like `started()`, so their signatures and behaviour must stay as they are.

The comment inside `sdkPage` now says the opposite of what the code will do, so it must be rewritten. It will say that the helper waits for the start the way `started()` does and then waits for the title. The comment above the `isFinishing` check gains a sentence on why the closing is awaited, and the centre check gets a short note on why it waits. Nothing else in the file changes: the other tests, the `@Before` cleanup and the helpers for the native pages keep their current lines.

What the test pins down afterwards is the same as before, minus the timing assumptions. The gated tap must start a `WXPageActivity` whose texts include "登录". A wrong password must produce the "用户名或密码错误" toast and store no user. The right password must show "张三", close the SDK page and store the mobile "13800000001". The user centre must show "姓名：张三", and signing out must bring back "请登录" and clear the user. Each of those outcomes is still required. The page's start, its title, its closing and the user's name in the centre are now awaited with a named message instead of being sampled once.

@@ -78,13 +78,16 @@
         button(login, "登录").performClick();
         waitFor("the user on the Me tab", () -> texts(main).contains("张三"));
         // The right password both fills the Me tab and finishes the SDK page, and the stored user
-        // carries the typed mobile number.
-        assertTrue(login.isFinishing());
+        // carries the typed mobile number. The page closes on its own turn, which need not come
+        // before the Me tab has been refreshed, so its closing is awaited as well.
+        waitFor("the SDK page to close", login::isFinishing);
         assertEquals("13800000001", DataStoreUtil.INSTANCE.getUserDataForSdk().getValue().getMobile());
 
         main.findViewById(R.id.tv_userName).performClick();
         WXPageActivity centre = sdkPage("用户中心");
-        assertTrue(texts(centre).contains("姓名：张三"));
+        // The name line is filled from the stored user and may render after the title that sdkPage
+        // waited for.
+        waitFor("the user's name in the user centre", () -> texts(centre).contains("姓名：张三"));
         // Signing out from the user centre must clear the stored user and bring back the
         // signed-out Me tab.
         button(centre, "退出登录").performClick();
@@ -185,13 +188,14 @@
     // ---- helpers ----
 
     private WXPageActivity sdkPage(String title) {
-        // Idles the main looper so a start posted there is recorded, then pops it without waiting.
-        // The page must be a WXPageActivity whose texts include title.
+        // Idles the main looper, then waits for the start as started does: the tap goes through
+        // ARouter, whose interceptors may finish after that idle. The page must be a WXPageActivity
+        // whose texts come to include title once Weex has rendered it after setup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent intent = nextStarted();
+        Intent intent = started();
         assertEquals(WXPageActivity.class.getName(), intent.getComponent().getClassName());
         WXPageActivity page = Robolectric.buildActivity(WXPageActivity.class, intent).setup().get();
-        assertTrue(texts(page).contains(title));
+        waitFor("the " + title + " page", () -> texts(page).contains(title));
         return page;
     }
 
